When a host app declares its own FileProvider under the authority the SDK expects, startup still records the SDK's default FileProvider class in `GlobalSetting`. The merge check notices the different class but only logs a warning, so the recorded name points to a class that does not own that authority. Startup should record the class the host really declares there. It should keep the default when nothing usable is declared, the lookup fails or there is no context. A provider belonging to another installed app must count as missing. Nothing here may block host startup.

`onCreate` begins by handing `DEFAULT_FILE_PROVIDER` to `GlobalSetting.setCustomFileProviderClassName` without any condition. Only afterwards does it run `verifyFileProviderMerged`, which asks `PackageManager` who owns the expected authority. The two steps never talk to each other: the check returns nothing, and its findings end in the log. So the one moment at which startup learns the real provider class comes after the class name has already been recorded, and that knowledge is dropped.

That does no harm when the manifest merge gives the default result. It goes wrong in the case the check itself singles out as tolerable: the authority exists, but another class sits behind it. The warning there says the SDK will still work if the host-defined provider covers the required paths. Yet the name that was recorded is the SDK default, which is not the class declared under that authority. The message promises support for a setup that the registration contradicts.

Take a host with package `com.example.app` whose manifest puts `com.example.app.HostFileProvider` under `com.example.app.yybad.fileprovider`. Today `GlobalSetting` receives `DEFAULT_FILE_PROVIDER`, then the check finds `com.example.app.HostFileProvider`, logs the warning and returns. With the new order the check runs first and returns `com.example.app.HostFileProvider`, and that string is what `GlobalSetting` receives. The warning still appears, because an override remains worth knowing about when someone studies a failed install.

For the ordinary host, where the merge yields the SDK class, the check returns a name equal to `DEFAULT_FILE_PROVIDER` and the same value is recorded as before. The registration log also keeps its wording there, since the origin word resolves to "default". Only the order of the two log lines changes: the check result now comes before the registration message.

I could leave the default registration where it is and call the setter a second time from the warning branch. I prefer a single call. Two calls only work if the last one wins, and how `GlobalSetting` treats a repeated call still has to be checked. A single registration with the final value does not depend on that, and it leaves no interval in which the wrong name is stored. It also keeps the check free of side effects: it reports what it finds, and `onCreate` decides what to do with it.

The price of the new order is that registration now follows something that can fail. The check keeps its own `runCatching`, and `getOrNull` turns any exception into null, which the fallback turns into `DEFAULT_FILE_PROVIDER`. A package manager that throws therefore still costs only a log entry, and the default is recorded as it is today. The registration has its own `runCatching` too, so a setter that throws does not keep the plugin step from running.

Null must mean "use the default" on every path where the check has no usable answer. A null context returns null after its existing warning. A missing authority returns null after the existing error. A `ProviderInfo` without a name is subtler: the log shows "unknown" in its place, and that placeholder must never reach `GlobalSetting`. So the function ends by returning `providerInfo.name` itself rather than the local `name`, and a null there leads back to the default.

Using the result for more than logging raises the bar for what counts as a match. `resolveContentProvider` searches all installed packages, not only the host. If the host lacks the provider while some other app happens to declare that authority, today's check accepts the foreign entry, and can even report it as OK when the class names agree. That was a misleading log line; now it would put another app's class name into our settings. Comparing `providerInfo.packageName` with `ctx.packageName` closes that gap, and a foreign entry takes the existing "NOT found in host manifest" error, which is an accurate description of the host.

With values: for host `com.example.app`, suppose the lookup returns an entry whose package is `com.example.other` and whose name is `com.example.other.FilesProvider`. The present condition tests only for null, so the entry passes and ends in the warning branch. The new condition stops it, logs the error and returns null, and the default is recorded. Without the package test, the new order would record `com.example.other.FilesProvider`, which is worse than what we have.

I keep the name `verifyFileProviderMerged` and the texts of its messages, because anyone filtering logs probably relies on them. The registration messages differ only when a host class is chosen: there they say "host-defined" instead of "default", in both the success and the failure text. Several comments need to follow. The overview and the class documentation describe the old order and three fully independent steps, the check's documentation calls it purely diagnostic, and the note on the constant mentions only a warning if the string goes stale. After this, a stale constant also means that the merged class is recorded as a host-defined one.

An existing test creates `YYBAdInitProvider` and calls `attachInfo` with an application and a null `ProviderInfo`. That keeps working: neither the constructor nor the outcome of `onCreate` changes, and the check works from the context, not from the provider's own info. A host that sets its own class name later, from its `Application.onCreate`, probably still overrides ours as before, since this work stays inside the provider's startup.

Tests should fix the recorded name for each kind of lookup result. A host class under the expected authority is recorded by its own name; the SDK class, a missing entry, an entry from another package and an entry with a null name all give `DEFAULT_FILE_PROVIDER`. One more case should make the package manager throw and assert that the default is still recorded and that `onCreate` still returns true. The null name case deserves explicit care, since recording "unknown" would be an easy regression.

@@ -1,11 +1,12 @@
 /*
  * Runs SDK setup at process start from a ContentProvider's onCreate, which Android invokes before
- * the host Application.onCreate. onCreate chains three independent steps, each wrapped in its own
- * runCatching. The first records the default FileProvider class name in GlobalSetting. The second
- * checks through PackageManager that a provider with authority packageName plus the suffix is
- * declared. The third injects the APK with HostClassLoaderInjector when LocalPluginResolver finds
- * one. Every outcome goes only to YYBAdLog, and the CRUD overrides are inert, so nothing can be
- * read or written through this provider.
+ * the host Application.onCreate. onCreate chains three steps, each wrapped in its own runCatching.
+ * The first checks through PackageManager which class the host declares under the authority
+ * packageName plus the suffix. The second records that class name in GlobalSetting, or the default
+ * FileProvider when the first step found nothing usable. The third injects the APK with
+ * HostClassLoaderInjector when LocalPluginResolver finds one. Failures are reported only through
+ * YYBAdLog, and the CRUD overrides are inert, so nothing can be read or written through this
+ * provider.
  */
 package com.tencent.mobileyybad.comm.init
 
@@ -23,11 +24,11 @@
 /**
  * YYBAd 初始化 ContentProvider，在 [onCreate] 中依次完成：
  *
- * 1. 注册 SDK 默认 FileProvider。
- * 2. 校验 host manifest 中是否已 merge 进对应 authority 的 FileProvider（仅打日志）。
+ * 1. 校验 host manifest 中是否已 merge 进对应 authority 的 FileProvider，并取得其类名。
+ * 2. 注册该 FileProvider；第 1 步没有可用结果时注册 SDK 默认 FileProvider。
  * 3. 若本地已有插件 APK，同步把最新的一份注入宿主 ClassLoader。
  *
- * 三步各自独立捕获异常，失败只写日志，不影响宿主启动。
+ * 三步各自独立捕获异常，失败只写日志，不影响后续步骤和宿主启动。
  *
  * 本地没有插件 apk 时，[LocalPluginResolver.resolveLatest] 返回 null，跳过注入。
  */
@@ -36,9 +37,10 @@
     companion object {
         private const val TAG = "YYBAd-InitProvider"
         /**
-         * Must match the fully-qualified name of YYBAdFileProvider, because it is both handed to
-         * GlobalSetting and compared with the name PackageManager reports; moving or renaming that
-         * class without updating this string makes the merge check warn.
+         * Must match the fully-qualified name of YYBAdFileProvider, because it is both the fallback
+         * handed to GlobalSetting and compared with the name PackageManager reports; moving or
+         * renaming that class without updating this string makes the merge check warn and the
+         * merged class be registered as a host-defined one.
          */
         private const val DEFAULT_FILE_PROVIDER =
             "com.tencent.mobileyybad.comm.fileprovider.YYBAdFileProvider"
@@ -52,22 +54,26 @@
     }
 
     override fun onCreate(): Boolean {
-        runCatching {
-            GlobalSetting.setCustomFileProviderClassName(DEFAULT_FILE_PROVIDER)
-            YYBAdLog.i(
-                TAG,
-                "onCreate: default FileProvider registered ($DEFAULT_FILE_PROVIDER)"
-            )
-        }.onFailure {
-            YYBAdLog.e(TAG, "onCreate: register default FileProvider failed", it)
-        }
-
-        // 核对 host manifest 里是否被正确 merge 进真实 FileProvider。
-        // 独立 try 包裹：任何异常都不影响上一段的默认 FileProvider 注册与下面的插件注入。
-        runCatching {
+        // 先核对 host manifest，取得期望 authority 下真正声明的 FileProvider 类名。
+        // 独立 try 包裹：任何异常都只得到 null，不影响下面的 FileProvider 注册与插件注入。
+        val declaredProvider = runCatching {
             verifyFileProviderMerged(context)
         }.onFailure {
             YYBAdLog.e(TAG, "verifyFileProviderMerged threw", it)
+        }.getOrNull()
+
+        // Registered once, after the check, so GlobalSetting never holds a class name that does
+        // not own the expected authority while the host declares another one there.
+        val providerName = declaredProvider ?: DEFAULT_FILE_PROVIDER
+        val origin = if (providerName == DEFAULT_FILE_PROVIDER) "default" else "host-defined"
+        runCatching {
+            GlobalSetting.setCustomFileProviderClassName(providerName)
+            YYBAdLog.i(
+                TAG,
+                "onCreate: $origin FileProvider registered ($providerName)"
+            )
+        }.onFailure {
+            YYBAdLog.e(TAG, "onCreate: register $origin FileProvider failed", it)
         }
 
         // 插件预注入独立 try 包裹：异常不影响上两段
@@ -132,30 +138,33 @@
      * 核对 host 的 AndroidManifest 是否正确 merge 进了真实 FileProvider。
      *
      * 通过 packageManager 查询期望的 authority，把结果打到 log。
-     * 仅诊断，不改 authority、不注册 provider。
+     * 不改 authority，也不在此注册 provider，由调用方根据返回值注册。
+     *
+     * @return host 在期望 authority 下声明的 provider 类名；没有可用结果时返回 null。
      */
-    private fun verifyFileProviderMerged(ctx: Context?) {
+    private fun verifyFileProviderMerged(ctx: Context?): String? {
         if (ctx == null) {
             YYBAdLog.w(TAG, "verifyFileProviderMerged: context is null, skip check")
-            return
+            return null
         }
         // For example, package com.example.app yields the authority
         // com.example.app.yybad.fileprovider.
         val expectedAuthority = ctx.packageName + FILE_PROVIDER_AUTHORITY_SUFFIX
         // Flags 0 requests no extra metadata; a null result means no provider is declared under
-        // that authority.
+        // that authority. The lookup covers every installed app, so a provider owned by another
+        // package counts as missing too: its class is not part of the host manifest.
         val providerInfo = ctx.packageManager.resolveContentProvider(expectedAuthority, 0)
-        if (providerInfo == null) {
+        if (providerInfo == null || providerInfo.packageName != ctx.packageName) {
             YYBAdLog.e(
                 TAG,
                 "❌ [FileProvider merge check FAILED] expected authority '$expectedAuthority' " +
                     "NOT found in host manifest. APK download & install may fail. " +
                     "Please check Manifest Merger conflicts in host app."
             )
-            return
+            return null
         }
         // A null name becomes "unknown", which never equals DEFAULT_FILE_PROVIDER and so lands in
-        // the warning branch.
+        // the warning branch. The placeholder is for the log only and is never returned.
         val name = providerInfo.name ?: "unknown"
         if (name == DEFAULT_FILE_PROVIDER) {
             YYBAdLog.i(
@@ -171,6 +180,7 @@
                     "SDK will still work if the host-defined provider covers required paths."
             )
         }
+        return providerInfo.name
     }
 
     /**
